The main screen does a lot of work silently, and when something goes wrong there is nothing in logcat to explain it. HTTP errors other than 401 are dropped without trace, and a forced logout leaves no record of why it happened. GIF caching gives no sign of folder or download trouble. Tab switches made after state is saved can be lost unnoticed, and unknown menu presses do nothing. A denied camera permission only shows a toast, and the recording settings sent to the recorder can be changed from anywhere. I want developer-facing log output for these paths without changing what the user sees.

This activity coordinates several independent mechanisms: the RxBus listener for HttpException, the GIF cache warm-up in initBottomTab, the sector menu, the hide/show fragment switching, and the camera permission flow that launches VideoRecordActivity. None of them writes a single log line. When something misbehaves on a device, the only evidence is what the user sees, and in several of these paths the user sees nothing.

Start with the bus listener. The accept method checks only `t.code() == 401`. Any other code falls out of the if with no trace. So a 403 or 500 published to the bus from some request is invisible here. The 401 path calls viewModel.logOut() and starts LoginActivity with CLEAR_TASK|NEW_TASK. That is a drastic action, and it leaves no record that a 401 caused it. I want a warning in the 401 branch that includes t.message(). I also want an else branch at debug level that says which code was ignored. For example, a bus event with code 500 and message "Internal Server Error" produces nothing today. With the change it produces "Ignoring HTTP 500 from bus: Internal Server Error". A 401 still logs out exactly as before, now preceded by a warning line. I use only code() and message() from retrofit2's HttpException. I avoid going through response(), because that can be null.

I deliberately do not add an error consumer to the subscribe call. It would look like a natural diagnostic, but it changes behaviour. If accept throws today, RxJava routes the error to its global handler. With an error consumer, the subscription would quietly die while the app kept running. That is a semantic change, not logging, so it stays out. Subscribe and unsubscribe each get a debug line. That makes it possible to confirm the bus subscription is registered in initData and removed from onDestroy, as the class comment promises.

The GIF loop is the next blind spot. For each of the six URLs it builds a file under the external pictures directory and, if the file is missing, calls mkdirs() on the parent. It ignores the boolean result and then calls SaveGifUtil.saveGif. If the folder cannot be created, the download is attempted anyway and probably fails somewhere inside the helper, with nothing here to point at the cause. I restructure the mkdirs call into `!gifDir.exists() && !gifDir.mkdirs()` and log a warning with the folder path only when creation really failed. mkdirs on an existing directory already does nothing and returns false. Skipping it when the folder exists is therefore equivalent, and it keeps "already exists" from being reported as a failure. The download is still attempted after a failed mkdirs, exactly as today, and the comment says so. Each file also gets a debug line saying whether it is being downloaded or was already cached. On a first run that means six "Downloading gif i to …" lines. On later runs it means six "already cached" lines, which makes the cache state obvious.

Fragment switching deserves attention because of the naming. commitAllowingStateLoss exists precisely so that a tab switch after onSaveInstanceState does not throw. The cost is that such a switch can vanish if the activity is recreated. Today that happens silently. I check getSupportFragmentManager().isStateSaved() at the top and emit a warning naming the tab, while still proceeding with the switch. Inside the existing branch I log whether the fragment was found by tag and shown, or added from mFragments, together with its simple class name. For example, the first click on tab 1 today logs nothing. With the change it logs "Adding fragment for tab 1: MainShowFragment". A second click on the same tab logs "Showing existing fragment for tab 1: MainShowFragment". The hide transaction, the tags and the commit order are untouched.

For the sector menu, onButtonClicked handles indexes 1 to 4. Index 0, the empty-label button, and any unexpected value fall through. I log every click index at debug level and add a default case that logs "Sector menu button N has no action". Behaviour for all indexes is unchanged. I update the comment above the switch, which says 0 and other values fall through with no action, to mention that they are now logged.

The permission flow shows a toast on denial and logs nothing. RxPermissions combines the three permissions into one boolean. A warning on the false branch that lists the three requested permissions helps explain why recording never starts. I keep the toast exactly as it is.

Finally, doAfterPermissionsGranted copies six public, non-final static ints into the intent. As the field comment warns, any code anywhere can change them. Logging the six values right before startActivity makes it possible to see which settings a given launch actually used. I do not log the result of viewModel.getS2id(). Calling it a second time could have side effects I cannot rule out, and it may be user-derived data that does not belong in logs.

For the logging mechanism I choose android.util.Log with a private static final TAG of "MainActivity". It is part of the platform and needs only one import. The tag is private, so nothing outside the class depends on it, and the public static fields and methods other classes may use keep their names and signatures. The callers that start this activity, GuideViewModel through startActivity(MainActivity.class) and UpdateVideoActivity through an explicit Intent, are unaffected.

Edge cases follow from the existing code. I null-check mSubscription before calling isDisposed in the unsubscribe log, so the log itself cannot throw. The behaviour of RxSubscriptions.remove is left exactly as it was. getExternalFilesDir returning null would still fail as it does now, since I only reuse the parent of the already-built file. The isStateSaved check is cheap and runs once per switch, including the initial commitAllowingStateLoss(0) from initFragment, where state is not yet saved and no warning appears.

A test should pin down several things. The tab-switch path must produce the "Adding" line on first use and the "Showing" line afterwards, with the correct class name for each position. A posted HttpException with code 500 must not start LoginActivity and must produce the ignore line, while code 401 still clears the task and opens login. Index 0 on the sector menu must start nothing. With a Robolectric-style ShadowLog, these assertions can check the messages under the "MainActivity" tag without touching any user-visible behaviour.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -74,6 +75,10 @@
     public static int ENCODING_BITRATE_LEVEL_POS = 6;
     public static int AUDIO_CHANNEL_NUM_POS = 1;//单声道
     /**
+     * Log tag for the diagnostics of tab switching, the bus listener, the gif cache and the menu.
+     */
+    private static final String TAG = "MainActivity";
+    /**
      * Built once in initFragment; index i is also the fragment's tag, which
      * commitAllowingStateLoss and hideAllFragment rely on.
      */
@@ -124,25 +129,32 @@
                 .subscribe(new Consumer<HttpException>() {
                     @Override
                     public void accept(HttpException t) throws Exception {
-                        // Only code 401 is acted on; every other code is ignored by this listener.
+                        // Only code 401 is acted on; every other code is ignored by this listener,
+                        // apart from a debug line so that ignored failures can still be traced.
                         if (t.code() == 401) {
                             //没有权限问题, 重新登录
+                            Log.w(TAG, "HTTP 401 received on bus (" + t.message() + "), logging out and returning to login");
                             viewModel.logOut();
                             Intent intent = new Intent(MainActivity.this, LoginActivity.class);
                             // CLEAR_TASK together with NEW_TASK drops this activity and the rest
                             // of its task, so Back cannot return to the logged-out main screen.
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK| Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
+                        } else {
+                            Log.d(TAG, "Ignoring HTTP " + t.code() + " from bus: " + t.message());
                         }
                     }
                 });
         //订阅,注意订阅后需要在onDestory()中取消订阅
         RxSubscriptions.add(mSubscription);
+        Log.d(TAG, "Subscribed to HTTP errors on bus");
     }
 
     //取消订阅
     public void unsubscribe() {
         // Must receive the same mSubscription instance that subscribeTopic added.
+        Log.d(TAG, "Removing HTTP error bus subscription, disposed="
+                + (mSubscription != null && mSubscription.isDisposed()));
         RxSubscriptions.remove(mSubscription);
     }
 
@@ -177,9 +189,15 @@
             File fileoutgif = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()    + File.separator, "/gif/editvideo" + i + ".gif");
             if (!fileoutgif.exists()) {
                 // Creates the gif folder on first run so that saveGif has a directory to write
-                // into.
-                fileoutgif.getParentFile().mkdirs();
+                // into; a failed mkdirs is only logged, the download is still attempted.
+                File gifDir = fileoutgif.getParentFile();
+                if (!gifDir.exists() && !gifDir.mkdirs()) {
+                    Log.w(TAG, "Could not create gif folder " + gifDir.getAbsolutePath());
+                }
+                Log.d(TAG, "Downloading gif " + i + " to " + fileoutgif.getPath());
                 SaveGifUtil.saveGif(gifs.get(i), this, fileoutgif.getPath());
+            } else {
+                Log.d(TAG, "Gif " + i + " already cached at " + fileoutgif.getPath());
             }
         }
     }
@@ -211,7 +229,9 @@
         sectorMenu.setButtonEventListener(new ButtonEventListener() {
             @Override
             public void onButtonClicked(int index) {
-                // Indexes match the tip array; 0 and any other value fall through with no action.
+                // Indexes match the tip array; 0 and any other value take no action and are only
+                // logged.
+                Log.d(TAG, "Sector menu button clicked: " + index);
                 switch (index) {
                     case 1:
                         //添加纪念日
@@ -229,6 +249,9 @@
                         //上传美好时光
                         startContainerActivity(AddGoodTimeFragment.class.getCanonicalName());
                         break;
+                    default:
+                        Log.d(TAG, "Sector menu button " + index + " has no action");
+                        break;
                 }
             }
 
@@ -252,12 +275,18 @@
      * does not throw.
      */
     private void commitAllowingStateLoss(int position) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // The switch still goes ahead, but it may be lost if the activity is recreated.
+            Log.w(TAG, "Switching to tab " + position + " after state was saved; the change may be lost");
+        }
         hideAllFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(position + "");
         if (fragment != null) {
+            Log.d(TAG, "Showing existing fragment for tab " + position + ": " + fragment.getClass().getSimpleName());
             transaction.show(fragment);
         } else {
+            Log.d(TAG, "Adding fragment for tab " + position + ": " + mFragments.get(position).getClass().getSimpleName());
             transaction.add(R.id.main_fragment, mFragments.get(position), position + "");
         }
         transaction.commitAllowingStateLoss();
@@ -304,6 +333,7 @@
                         if (granted) {
                             doAfterPermissionsGranted();
                         } else {
+                            Log.w(TAG, "Camera, audio or storage permission denied, not starting video recording");
                             ToastUtils.showShort("权限被拒绝");
                         }
                     }
@@ -321,6 +351,13 @@
         intent.putExtra("AudioChannelNum", AUDIO_CHANNEL_NUM_POS);
         // The watermark extra is whatever the ViewModel's getS2id returns.
         intent.putExtra("VideoWatermarking", viewModel.getS2id());
+        // The static settings can be changed from anywhere, so record what this launch uses.
+        Log.d(TAG, "Starting video recording with PreviewSizeRatio=" + PREVIEW_SIZE_RATIO_POS
+                + ", PreviewSizeLevel=" + PREVIEW_SIZE_LEVEL_POS
+                + ", EncodingMode=" + ENCODING_MODE_LEVEL_POS
+                + ", EncodingSizeLevel=" + ENCODING_SIZE_LEVEL_POS
+                + ", EncodingBitrateLevel=" + ENCODING_BITRATE_LEVEL_POS
+                + ", AudioChannelNum=" + AUDIO_CHANNEL_NUM_POS);
         startActivity(intent);
     }
     @Override
